Two configured host ports can claim the same listening endpoint, and nothing on a host port tells you so before binding. Let code holding two of them ask whether they would collide, counting a port without a specific address as listening on every interface.

A host port holds an address and a port number, and server startup binds a socket to exactly that pair. There is no way to ask whether two of these objects want the same endpoint, so a clash in the configuration probably surfaces only when the second bind fails. Comparing the pair from outside is easy to get wrong: the address field stays null until some text is resolved, and a null address in an InetSocketAddress means the wildcard, not "no address". The field comment mentions null only for the string methods, so I want it to state the binding meaning too.

I am putting the question on the class itself, as overlaps, because the rule depends on what its own null address means. Comparing the address texts would be weaker: localhost and 127.0.0.1 are different strings, yet InetAddress equality looks at the resolved bytes and normally finds them the same. Plain address equality is not enough either, since a wildcard covers every specific address.

Take one port with no address on 8080 and another on 127.0.0.1, also 8080. Today a caller that invokes equals on the first address gets a NullPointerException; overlaps answers true in both directions. With 127.0.0.1 and 127.0.0.2 on 8080 it answers false, and with different port numbers it is false whatever the addresses are. An explicit 0.0.0.0 is not null but still means every interface, so isAnyLocalAddress has to count like null. Port 0 is the unset default and names no fixed port, so two such objects do not overlap.

The answer is deliberately cautious: 0.0.0.0 against an IPv6 address counts as an overlap, although some systems may allow both. An object also overlaps itself once its port is positive, so a loop over a list must skip the same entry. Tests should pin null, 0.0.0.0, equal and different addresses, unequal ports and port 0, each in both directions.

@@ -27,7 +27,8 @@
     private HostPortSSLConfig sslConfig = null;
     /**
      * Stays null until a non-empty name or IP text is resolved, and becomes null again when an
-     * empty one is set; the string methods then return a fixed text.
+     * empty one is set; the string methods then return a fixed text. For binding, null stands for
+     * every local interface.
      */
     private InetAddress address = null;
     private int processorCount = 1;
@@ -144,6 +145,22 @@
         this.port = port;
     }
 
+    /**
+     * Tells whether this port and the other one claim the same listening endpoint: the port
+     * numbers are equal, and the addresses are equal or at least one covers every local
+     * interface. A port number of 0 or less names no fixed port and never overlaps.
+     */
+    public boolean overlaps(HostPort other)
+    {
+    	if (port <= 0 || port != other.port)
+    		return false;
+    	if (address == null || address.isAnyLocalAddress())
+    		return true;
+    	if (other.address == null || other.address.isAnyLocalAddress())
+    		return true;
+    	return address.equals(other.address);
+    }
+
     public String getSslFactoryClass()
     {
 		return sslFactoryClass;
